OcrNerScene overwrites enableOnce for good. Its createIO sets the flag to false on the options inside the returned input, and nothing puts the old value back. If that object is the one the caller passed in, reusing it for another scene silently loses the caller's choice.

The scene should still run its own detection with enableOnce off. However, the options should carry the caller's value when createIO returns and again once detect has finished, including when detect throws or when several detections share one options object. How detect chooses between the optimized path and the full chain must not change.

The fault is in where the scene applies its rule about enableOnce. createIO calls super.createIO(text, options) and then writes false to io.first.options.enableOnce. That is a plain write to an object the scene did not create in these lines, and the previous value is not kept anywhere. The base class probably stores the options it receives directly in the input, in which case the write lands on the caller's own object.

Take a caller that builds options with enableOnce set to true and optimize set to false. Under the present lines, the input returned by createIO already has enableOnce at false, and it is still false after detect returns. If the same options then go to a scene that honours the flag, that scene sees false as well. With the new code, createIO leaves true in place, detect switches it to false while detectAll runs, and the value is true again when detect returns.

The simplest answer would be to drop the forced value altogether, because detect itself never consults enableOnce and branches only on optimize. I don't want to rely on that. Both optimizeDetect and detectAll receive the whole input, so the code behind them may read the flag, and today it always finds false for an input built by this scene's createIO. Keeping the flag off for the length of the run preserves what that code sees.

Copying the options inside createIO would be the other natural fix. It would need a copy operation on IntentOptions, and nothing in this class uses one, so I would be guessing at that type's interface. Putting the flag back after the run needs only the property that the scene already writes. With that approach the createIO override has no work left, so it can go and the inherited method serves callers directly. SceneManager creates the scene as OcrNerScene(context), and that constructor stays as it is.

A local variable holding the old value would work for a single run, but not for two overlapping runs on the same options object. The first run would save true and write false, and the second would then save false. If the second finished last, it would write false back, and the caller's value would be lost again. If the first finished earlier, it would also switch the flag on while the second was still working. I therefore count the active runs per options object and restore the flag only when the last one ends.

The counts live in the companion object, so two instances of the scene that share an options object also share the count. The map is an IdentityHashMap because the question is whether two runs hold the same object, not whether their options compare equal. The lock on the map covers only the bookkeeping and not the detection, so runs that share options do not wait for each other. With two overlapping runs the count goes from 1 to 2, drops to 1 when one run ends, and the entry is removed when the other ends. At that point enableOnce becomes true again.

Options that arrive with enableOnce already false need no restoring. In that case the run is not counted, and the flag is left alone afterwards. The release sits in a finally block because detect declares NoSuchAlgorithmException, and a failed run must not leave the flag off or a stale entry in the map. The entry holds a strong reference to the options, but only while a run is active.

Two limits remain. Another thread that reads the same options during a run still sees false, which is narrower than today's permanent change. The approach also assumes that optimizeDetect finishes its work before it returns. That is probably so, since it fills the output it is given, but it should be checked. Any code that reads enableOnce from the input between createIO and detect will now see the caller's value, which is the intended difference.

A test should pin down that options with enableOnce true still hold true after createIO and after detect, for both values of optimize, and that the flag reads false while detection is running. It should also cover options that start at false, a run that throws, and two overlapping runs on one object where the flag returns only after the second has ended. The comment at the top that says createIO forces the flag off has to change too.

@@ -1,7 +1,8 @@
 /*
- * Detects intents for OCR and NER text with a fixed 13-type strategy. createIO forces enableOnce
- * off. detect then uses only the optimize flag to choose between optimizeDetect and the full
- * chain. getOptimizeStrategies splits the same 13 types into three groups for the optimized path.
+ * Detects intents for OCR and NER text with a fixed 13-type strategy. detect keeps enableOnce off
+ * while it runs and restores the caller's value afterwards. It uses only the optimize flag to
+ * choose between optimizeDetect and the full chain. getOptimizeStrategies splits the same 13 types
+ * into three groups for the optimized path.
  */
 package com.oplus.ointent.detect.scene
 
@@ -13,6 +14,7 @@
 import com.oplus.ointent.api.config.IntentType
 
 import java.security.NoSuchAlgorithmException
+import java.util.IdentityHashMap
 
 /**
  * 包含OCR和NER的场景
@@ -30,22 +32,29 @@
             IntentType.TRAIN_NUM, IntentType.EXPRESS_NUM, IntentType.ADDRESS, IntentType.NAME,
             IntentType.SCHEDULE_ALL
         )
-    }
 
-    override fun createIO(text: String, options: IntentOptions): Pair<IntentInput, IntentOutput> {
-        val io = super.createIO(text, options)
-        // Applied to every input built here, whatever enableOnce value the caller supplied.
-        io.first.options.enableOnce = false
-        return io
+        /**
+         * Number of active detect runs for each options object whose enableOnce has to be restored.
+         * Also serves as the lock for its own content.
+         */
+        private val onceHolds = IdentityHashMap<IntentOptions, Int>()
     }
 
     @Throws(NoSuchAlgorithmException::class)
     override fun detect(input: IntentInput, output: IntentOutput) {
-        // enableOnce is not consulted, so detectOnce is never used by this scene's detect.
-        if (input.options.optimize) {
-            optimizeDetect(input, output)
-        } else {
-            detectChain?.detectAll(input, output)
+        val options = input.options
+        val held = holdOnceOff(options)
+        try {
+            // enableOnce is not consulted, so detectOnce is never used by this scene's detect.
+            if (options.optimize) {
+                optimizeDetect(input, output)
+            } else {
+                detectChain?.detectAll(input, output)
+            }
+        } finally {
+            if (held) {
+                releaseOnce(options)
+            }
         }
     }
 
@@ -73,4 +82,31 @@
         )
     }
 
+    /**
+     * Turns enableOnce off for one run. Returns true if the run has to end with [releaseOnce],
+     * false if the caller had enableOnce off already.
+     */
+    private fun holdOnceOff(options: IntentOptions): Boolean = synchronized(onceHolds) {
+        val runs = onceHolds[options] ?: 0
+        val held = runs > 0 || options.enableOnce
+        if (held) {
+            onceHolds[options] = runs + 1
+            options.enableOnce = false
+        }
+        held
+    }
+
+    /** Ends one held run. The last run on the same options turns enableOnce on again. */
+    private fun releaseOnce(options: IntentOptions) {
+        synchronized(onceHolds) {
+            val runs = onceHolds[options] ?: 0
+            if (runs > 1) {
+                onceHolds[options] = runs - 1
+            } else {
+                onceHolds.remove(options)
+                options.enableOnce = true
+            }
+        }
+    }
+
 }
